Date parsing accepts text that only starts with a valid date. The underlying formatter reads as much of the string as matches the pattern and silently drops the rest. So "2024-03-05T08:00" parsed as a plain date quietly becomes midnight on March 5, and a timestamp with junk after it is taken as valid. The class documentation promises that text which does not parse throws IllegalArgumentException, and callers that read device data and CSV files depend on that to catch bad input. The whole text should have to match the pattern. Leftover characters should be rejected in the same way as unparseable text.

Every parse method in this class ends up in parseDateByPattern. That method builds a SimpleDateFormat for the pattern and the default locale, calls parse(String), and turns a ParseException into an IllegalArgumentException with the message "Unparseable date: " + text + " (" + pattern + ")". The trouble lies in parse(String) itself. DateFormat.parse(String) is documented to parse from the start of the text and need not use all of it. It only throws when nothing at the beginning matches. Whatever follows a successful match is ignored without any sign.

Take "2024-03-05 14:07:09 extra" with the pattern "yyyy-MM-dd HH:mm:ss". Today it returns March 5, 2024 at 14:07:09, and " extra" vanishes. Take "2024-03-05T08:00" with "yyyy-MM-dd". Today it returns March 5 at midnight, and the time part is dropped. Both inputs are malformed for the pattern they were given, yet the class doc says text that does not parse throws. The program reads dates out of received data arrays and split CSV words, so garbled or misaligned fields are a real possibility. Those are exactly the inputs that slip through now.

The fix is to parse with an explicit ParsePosition starting at index 0 and then check how far the formatter got. DateFormat.parse(String, ParsePosition) returns null when nothing matches and sets the error index. On success it advances the index past the consumed characters. If the result is null, I reject the text at the error index. If the index does not equal text.length(), characters are left over, and I reject it at that index. Otherwise I return the date.

I want to keep leniency. The class doc states outright that "24:00" is midnight of the next day, and I do not call setLenient, so lenient field handling stays as it is. Strict mode would be a different change and would also reject values such as hour 24 that callers may rely on. The only new rule is that the date must use up the whole string. I also want callers to see the same kind of failure as today. The exception stays IllegalArgumentException with the identical message, and it still carries a ParseException as its cause. I build that cause with the message "Unparseable date: \"" + text + "\"" and the error offset, which mirrors what parse(String) used to throw, so anything that inspects the cause keeps working. That means ParseException stays imported and ParsePosition is added. Both failure paths need the same exception, so I build it in a small private helper near the existing private get helper rather than repeating the construction twice.

Under the new lines, the first example throws with error offset 19, which is the length of "2024-03-05 14:07:09". The second throws with offset 10, where the "T" sits. A well-formed "2024-03-05 14:07:09" still consumes all 19 characters and returns the same Date as before. So does the test's round trip through formatDateTime, since formatting is untouched. Empty text still fails: the new parse returns null with error index 0, and that becomes the same IllegalArgumentException as before. Null text fails with a NullPointerException from the formatter, as it does today through parse(String).

Some edge cases need thought. Trailing whitespace, such as "2024-03-05 ", is now rejected, and that is deliberate. A caller that pads its strings would have to trim them. I believe the callers pass exact fields. PrintCsvParser joins two CSV words with a single space to match "yyyy-MM-dd HH:mm:ss", and the Pyxis screens parse text they produced themselves with the same DateStyle they format with. One caller still has to be checked: the sync service parses its start time with the date-only style. If that string ever carries a time part, it would now throw instead of being truncated to midnight. That truncation was the hidden behaviour this change exists to expose. The value probably comes from a date-only field, but it should be confirmed.

The class Javadoc has to change with the code, because it now makes a stronger promise. The whole text must match the pattern, and leftover characters throw IllegalArgumentException just like unparseable text. I also give parseDateByPattern its own short comment. parseDate and parse both delegate to it, so they inherit the rule and need no changes. The formatting methods and the calendar getters are not involved.

Tests should pin down several things. A full timestamp with a suffix, like "2024-03-05 14:07:09 extra" with "yyyy-MM-dd HH:mm:ss", throws IllegalArgumentException whose cause is a ParseException with error offset 19. "2024-03-05T08:00" with "yyyy-MM-dd" throws with offset 10. Trailing whitespace throws. Wholly unparseable text such as "abc" still throws, with the unchanged message. Exact input parses to the same instant as before, and lenient "2024-03-05 24:00" with "yyyy-MM-dd HH:mm" still yields midnight of March 6.

Finally, I considered catching the problem in each caller by comparing a re-formatted result with the input. That would duplicate logic across the app and would break for lenient inputs like "24:00", which never round-trip. Checking the parse position in the one place every parse goes through is smaller and exact. It also keeps the documented contract in the class that states it.

@@ -1,6 +1,7 @@
 package cn.com.norvotro.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +10,8 @@
 /**
  * Formats and parses dates in the default time zone. A new SimpleDateFormat is built on each
  * call, since it is not thread-safe. Parsing is lenient, so "24:00" is midnight of the next
- * day. Text that does not parse throws IllegalArgumentException.
+ * day, but the whole text must match the pattern: text that does not parse, or that has
+ * characters left over after the date, throws IllegalArgumentException.
  */
 public class DateUtils {
 
@@ -41,12 +43,20 @@
         return format(new Date(millis), DateStyle.YYYY_MM_DD_HH_MM_SS);
     }
 
+    /**
+     * Parses the text with the pattern. The date must take up the whole text; anything left
+     * over after it is rejected rather than silently dropped.
+     */
     public static Date parseDateByPattern(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Unparseable date: " + text + " (" + pattern + ")", e);
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+        if (date == null) {
+            throw unparseable(text, pattern, position.getErrorIndex());
         }
+        if (position.getIndex() != text.length()) {
+            throw unparseable(text, pattern, position.getIndex());
+        }
+        return date;
     }
 
     public static Date parseDate(String text, String pattern) {
@@ -76,6 +86,11 @@
         return get(date, Calendar.DAY_OF_MONTH);
     }
 
+    private static IllegalArgumentException unparseable(String text, String pattern, int errorIndex) {
+        ParseException cause = new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        return new IllegalArgumentException("Unparseable date: " + text + " (" + pattern + ")", cause);
+    }
+
     private static int get(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
